When the push key is accepted but the consent upload after it fails, SendPushKeyWork returns retry, and the next attempt starts from the beginning. It registers a key the server has already accepted, and a failure of that needless call keeps the consent flags from being sent at all. A retry should pick up at the consent upload once the push key of the same work has been accepted, even if the process was restarted in between. Every newly enqueued work must still register its key, and work that carries no consent upload should behave as it does today.

The worker has two network steps, and doWork treats them as one. It calls sendPushKey, returns retry if the response is unsuccessful, and then calls sendAgreePush when sendPushAbleData is exactly "true". A failure in sendAgreePush also returns retry, and that reruns doWork from the top. The KDoc on sendAgreePush says so itself: the push key is sent again before the consent flags. Nothing records that the first step is already done.

The repeated request is wasteful, but the larger problem is that the consent upload depends on it. On the second attempt the consent flags only go out if a second registration of the same key also succeeds. If the consent endpoint has recovered while the key endpoint is now failing, the attempt ends in retry without trying the one step that was still outstanding. On a poor connection, two calls have to succeed in a row where one would do.

Take a work with sendPushAbleData "true" whose consent upload gets an unsuccessful response twice and then succeeds. Under the present lines, the three attempts make three sendPushKey calls and three sendAgreePush calls. With the progress remembered, the first attempt makes both calls, and the second and third make only the sendAgreePush call, so the key is registered once. With sendPushAbleData "false", or "True", which fails the exact comparison, there is one sendPushKey call and then success, both before and after the change.

The progress has to outlive the worker object. WorkManager creates a new worker instance for each attempt, so a field on the class would be empty again on the retry. runAttemptCount does survive, but it only says that an earlier attempt took place, not which step failed, and skipping the key on that basis would be wrong when the key call itself was what failed. Splitting the job into two chained workers would also separate the steps, but whatever enqueues this worker would then have to change. The shared preferences in PreferenceStore are already written by sendAgreePush, so they are the natural place for a small marker.

The marker is the id of the work, which stays the same across the retries of one request and differs for a newly enqueued one. A boolean would be simpler but dangerous: if a work were cancelled between the two steps, a leftover true would make the next work skip registering a possibly different key. A leftover id matches no later request, so it does no harm and is overwritten the next time a key is accepted ahead of a consent upload. I store only the id, not the push key, because the input data normally stays fixed for a given id. If some code updates an enqueued request in place with a new key, that assumption would need to be checked.

One slot is enough even if two works overlap. If a second work overwrites or removes the first one's marker, the first work finds no match and registers its key again, which is exactly what happens today. The same holds if the process dies after the server accepts the key but before the preference reaches disk. Every way of losing the marker leads back to the present behaviour, so apply is sufficient and a blocking commit is not needed.

On success, the marker should go away in the same preference transaction that sets PREF_SEND_PUSH_DATA to false. This matters if the worker is ever enqueued as periodic work, because the id is then reused from one period to the next, and a marker left behind would stop later periods from registering the key. When the consent upload fails or throws, the marker must stay, since that is the case it exists for.

I handle work without a consent upload first in doWork, before any marker is read. It registers the key and returns success or retry, so it still never touches the preferences. The consent path checks the marker, registers the key if needed, records the id and then calls sendAgreePush. Building the key parameters moves into the helper that sends them, so a resumed attempt does not prepare a map it will not use. The signature of sendAgreePush stays as it is because the function is public. The file's header comment and the KDoc on sendAgreePush both need to describe the resumed retry.

A test should run the worker twice with the same id, with the consent call failing the first time, and check that sendPushKey is called once, sendAgreePush twice, and that the marker is gone at the end. A second case should fail the key call first and confirm that the next attempt sends it again. A third should leave a marker from another id in place and check that a new work still registers its key. A fourth should use "false" and check that the preferences remain unchanged.

@@ -3,7 +3,9 @@
  * flags. doWork reads seven strings from its input data and sends the push key first. Only after
  * that call succeeds does it pass the consent map to sendAgreePush. A successful consent upload
  * sets PREF_SEND_PUSH_DATA to false in PreferenceStore's shared preferences. Missing input fails
- * the work, while an unsuccessful response or an exception returns retry.
+ * the work, while an unsuccessful response or an exception returns retry. The id of a work whose
+ * push key was accepted is kept in the same preferences until a consent upload succeeds, so that
+ * a retry of that work goes straight to the consent upload.
  */
 package com.belnerix.bomtoon.lib.work
 
@@ -23,6 +25,13 @@
      */
     private val context: Context = appContext
 
+    companion object {
+        /**
+         * Holds the id of the last work whose push key was accepted ahead of a consent upload.
+         */
+        private const val PREF_PUSH_KEY_WORK_ID = "PREF_PUSH_KEY_WORK_ID"
+    }
+
     override suspend fun doWork(): Result {
         try {
             val accessKey = inputData.getString("accessKey") ?: return Result.failure()
@@ -33,10 +42,6 @@
             val isAgreePushFreetime = inputData.getString("isAgreePushFreetime") ?: return Result.failure()
             val sendPushAbleData = inputData.getString("sendPushAbleData") ?: return Result.failure()
 
-            val pushKeyMap = RequestParams.createBaseParams(context).apply {
-                put("pushKey", pushKey)
-            }
-
             val agreePushMap = RequestParams.createBaseParams(context).apply {
                 put("isAgreePush", isAgreePush)
                 put("isAgreePushNight", isAgreePushNight)
@@ -45,27 +50,52 @@
                 put("sendPushAbleData", sendPushAbleData)
             }
 
-            val response = useCase.pushRepository.apiService.sendPushKey(accessKey, pushKeyMap)
-            if(!response.isSuccessful()) {
-                return Result.retry()
+            // This is an exact string comparison, so values such as "True" or "1" skip the consent
+            // upload and end in success once the push key is accepted.
+            if(sendPushAbleData != "true") {
+                return if(registerPushKey(accessKey, pushKey)) Result.success() else Result.retry()
             }
 
-            // This is an exact string comparison, so values such as "True" or "1" skip the consent
-            // upload and end in success.
-            return if(sendPushAbleData == "true") {
-                sendAgreePush(accessKey, agreePushMap)
-            } else {
-                Result.success()
+            if(!isPushKeyAccepted()) {
+                if(!registerPushKey(accessKey, pushKey)) {
+                    return Result.retry()
+                }
+                markPushKeyAccepted()
             }
+            return sendAgreePush(accessKey, agreePushMap)
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.retry()
         }
     }
 
+    private suspend fun registerPushKey(accessKey: String, pushKey: String): Boolean {
+        val pushKeyMap = RequestParams.createBaseParams(context).apply {
+            put("pushKey", pushKey)
+        }
+        val response = useCase.pushRepository.apiService.sendPushKey(accessKey, pushKeyMap)
+        return response.isSuccessful()
+    }
+
     /**
-     * This is only reached after the push key was accepted. A retry here reruns doWork from the
-     * start, so the push key is sent again before the consent flags.
+     * The work id is the same for every retry of one request and differs for a new request, so a
+     * marker left by a cancelled work never matches a later one.
+     */
+    private fun isPushKeyAccepted(): Boolean {
+        return PreferenceStore.sharedPreferences
+            .getString(PREF_PUSH_KEY_WORK_ID, null) == id.toString()
+    }
+
+    private fun markPushKeyAccepted() {
+        PreferenceStore.sharedPreferences
+            .edit()
+            .putString(PREF_PUSH_KEY_WORK_ID, id.toString())
+            .apply()
+    }
+
+    /**
+     * This is only reached after the push key was accepted, in this attempt or an earlier one. A
+     * retry here reruns doWork, which finds the stored work id and comes straight back to this step.
      */
     suspend fun sendAgreePush(accessKey: String, map: LinkedHashMap<String, String>): Result {
         try {
@@ -74,6 +104,7 @@
                 PreferenceStore.sharedPreferences
                     .edit()
                     .putBoolean("PREF_SEND_PUSH_DATA", false)
+                    .remove(PREF_PUSH_KEY_WORK_ID)
                     .apply()
                 Result.success()
             } else {
